The refresh tests can pass even when a refresh path starts nothing. `runStartedSync` runs whatever sync request is next in the queue. That can be one left over from the converter's launch or from an earlier action, and anything started twice stays queued for a later step. The toast checks can likewise read a toast shown before the refresh under test.

Each refresh (menu, pull, timer) should be shown to start exactly one rates sync. Pull-to-refresh should be shown to bring in the server's rates. A failed refresh should be shown to leave both the rates and the footer's update line as they were.

The helper `runStartedSync` takes `shadowOf(app).getNextStartedService()`, checks that its class is the foreground sync service and runs it. It does not know which action queued that intent. The queue is a FIFO of every service started since the application came up, and `start()` never empties it after launching `MainActivity`. If the converter asks for a sync while it starts up, which is probably the case since it shows its stored rates and offers a refresh, the first `runStartedSync` consumes that launch request. The request queued by the pull-to-refresh listener then stays behind. Every later step runs the intent of the step before it, so one path could start nothing at all and the test would still find an intent to run.

The case is concrete in the menu test. If the launch queues one sync and the timer's `RefreshTask` queues none, the pull step runs the launch intent and the timer step runs the pull's intent. The menu step then runs the menu's own intent, and all three asserts pass. If a path starts nothing and the queue is empty, `started` is null and the test dies with a NullPointerException on `started.getComponent()` instead of saying what was missing.

Toasts have the same weakness. The failure test checks `ShadowToast.getTextOfLatestToast()` right after its first `refresh()` without resetting first. A connection error toast from the launch would satisfy that check even if the menu refresh showed nothing.

First, the fix drains what the launch left behind. At the end of `start()`, after the list has appeared, I call `clearStartedServices()` on the application's shadow and `ShadowToast.reset()`. Each later check then sees only what its own action caused. I drop the launch request rather than run it, because running it would contact the server and change the starting rates that the failure test relies on ("EUR 0.91" at row 5).

Second, `runStartedSync` gets stricter. It asserts that an intent was started, with a message that says so, instead of letting the null fail later. Before it runs the intent, it asserts with `peekNextStartedService()` that nothing else is queued. So an action that starts two syncs, or leaves a stray one behind, fails where it happens and not two steps later. I peek rather than take the next intent so that a failure leaves the queue as it is for the message. Both checks need `assertNotNull` and `assertNull` imported.

Third, the menu test only looks at the list after all three refreshes. So the pull-to-refresh path is never shown to reach the list on its own. Right after the pull's sync, I wait for "EUR 0.86" as well. The timer and menu steps that follow fetch the same server data, so their effect on the list cannot be told apart. For them, the one-intent check in `runStartedSync` is what pins them down.

Fourth, the failure test says "no failure was kept" but only checks row 5 after the first failure. I read the footer, `rows().get(8)`, before the server is stopped. I then require both "EUR 0.91" at row 5 and that footer text after the refused-key refresh as well as after the connection failure. A failed refresh must not replace the stored rates or move the update line. Index 8 matches the eight currency rows ahead of the footer that the menu test already asserts.

Nothing here loosens a check. Every existing assertion stays, and the helpers keep their names and signatures, so both tests read as before. The new calls on the current state are `clearStartedServices` and `peekNextStartedService`, which belong to the same Robolectric application shadow the file already uses for `getNextStartedService`.

@@ -2,6 +2,8 @@
 
 import static com.norlelor.mycurrency.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -59,6 +61,9 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         list = activity.findViewById(R.id.converter_list);
         waitUntil("the converter list", () -> rows().size() > 1);
+        // what the launch itself started or showed is no refresh under test: each check below sees only its own
+        shadowOf(app).clearStartedServices();
+        ShadowToast.reset();
     }
 
     @After
@@ -80,10 +85,12 @@
         return rows;
     }
 
-    /** Runs the rates sync the converter started, as Android runs started services. */
+    /** Runs the one rates sync the last action started, as Android runs started services. */
     private void runStartedSync() {
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("no rates sync was started", started);
         assertEquals(ForegroundRatesSyncService.class.getName(), started.getComponent().getClassName());
+        assertNull("more than one service was started", shadowOf(app).peekNextStartedService());
         Robolectric.buildIntentService(ForegroundRatesSyncService.class, started).create().handleIntent();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -101,6 +108,7 @@
         pull.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) pull.get(activity.findViewById(R.id.swipe_refresh_layout))).onRefresh();
         runStartedSync();
+        waitUntil("the pulled rates", () -> rows().contains("EUR 0.86"));
         // the auto-update timer's task, on a thread of its own as the Timer runs it
         Thread timer = new Thread(new RefreshTask((ConverterFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("converter_fragment")));
@@ -121,10 +129,12 @@
     @Test
     public void failuresShowTheirMessageAndTheNextRefreshAsksAgain() throws Exception {
         String connectionError = activity.getString(R.string.strg_connection_error);
+        String footer = rows().get(8);
         server.stop();
         refresh();
         assertEquals(connectionError, ShadowToast.getTextOfLatestToast());
         assertEquals("EUR 0.91", rows().get(5));
+        assertEquals(footer, rows().get(8));
 
         // a key manager that knows another key pair only refuses the app's key
         Path data = Files.createTempDirectory("refusing");
@@ -137,6 +147,8 @@
         ShadowToast.reset();
         refresh();
         assertEquals(connectionError, ShadowToast.getTextOfLatestToast());
+        assertEquals("EUR 0.91", rows().get(5));
+        assertEquals(footer, rows().get(8));
 
         // no failure was kept: with the server back the next refresh gets the key and the rates
         server.stop();
